The recycled-rows test for my orders can pass without testing anything. It never checks that the paid row had score and comment actions to lose, that the list hands back the same row view, or that the rows come in the order it relies on. The paid booking it starts from is assumed to be paid, as it is in the rating test. Make both tests fail at the point where their setup is wrong, and have the recycled-rows test prove that a reused row acts on its own order.

The recycled-rows test is there to catch one particular fault: a row view that served one order is handed to another and keeps the first order's click actions. Its central checks are two `assertFalse` calls on `performClick()`. A negative check like that only means something if the thing being denied could have been there. Nothing in the present lines establishes that, so the test can go green for reasons unrelated to recycling.

The first gap is the starting state. The test books an order, sets `pay_flag` to "1", posts to `appOrder/queryUMSPay.do` and throws the reply away. It then treats the order as paid. Suppose the query leaves `order_status` at "00". The row built for position 0 is then an unpaid one, which probably carries no score or comment listener. Handed on to position 1, it has nothing to leak, both `performClick()` calls return false, and the two central checks pass. The later check for "评价" on row 0 would probably object, but it would point at the row's label and not at the payment that never happened.

The second gap is the view itself. `a.getView(1, a.getView(0, null, lv), lv)` offers the paid row for reuse, but the result is never compared with it. If the adapter inflated a fresh row every time, `r` would be a new view with no listeners from the paid order, and the test would still pass while exercising no reuse at all. The same holds for the match row offered to position 0. An `assertSame` on each reuse settles this: with a fresh view the present lines give false and false and pass, whereas the new lines stop at the identity check.

The third gap is position. The test sets `create_time` to "3", "2" and "1" and relies on that giving paid, cancelled, match. All it waits for is a count of 3, which any order satisfies. Comparing the three titles with 城市高尔夫球场, 东湖乡村俱乐部 and 城市杯业余高尔夫邀请赛 pins the order before any row is recycled. I also check the title on the reused row, so it is clear that the row has been rebound to the cancelled order and is not simply the old one returned untouched.

To show the paid row has something to lose, I ask its two views `hasOnClickListeners()` before handing it on. Calling `performClick()` and expecting true would prove the same, but it would also run the actions: the score click is meant to start an upload and the comment click opens a screen, and either could disturb what follows. The query has no side effects. It does rest on the adapter attaching both listeners for a paid court order booked for tomorrow. The comment in the test says it does, and I take that as the intent, though it is the one new check worth watching on the first run.

The last part of the test looks at visibility and label only. A row that shows "评价" could still open the comment screen for the wrong order, or do nothing, and the test is named for the actions. So I click it, take the activity that `orders` starts, and read the court there: it has to be 城市高尔夫球场, the court of row 0. The rating test already walks this path from a fresh row, so the new step differs only in starting from a row that belonged to a match order. For this I keep the activity in a variable, where at present it is dropped as soon as the list has been looked up.

The paid setup appears twice, in this test and in the rating test, with the same three steps and the same ignored reply. I could add a status check in both places, but then the two copies could drift apart. One helper, `bookPaid`, books through `book()`, confirms that the order starts at "00", sets the flag, posts the query and requires "01" afterwards. It returns the stored order, which the recycled-rows test needs so it can set `create_time`.

Checking "00" first is deliberate. If the server ever saved orders as already paid, the "01" check alone would pass and say nothing about the query. With both, booking 62000 for court 1 has to go from "00" to "01", and the query is the only step that can account for it.

I considered having `http()` inspect every reply for a failure marker. That would cover more calls, but it needs a rule about what a refusal looks like in the JSON, and none of these lines state one. The order's stored status is what the tests actually depend on, so checking that is both simpler and more direct.

No existing check is dropped or loosened. The rating test still waits for its single row and still expects "订单成功" on it; the difference is that a payment that did not register is now reported while the booking is being set up, before the list is opened. The two `assertFalse` calls stay as they are, and they now follow proof that the listeners existed on that very view.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -459,10 +460,7 @@
 	@Test
 	public void myOrdersRecycledRowsShowOnlyTheirOwnOrdersActions() throws Exception {
 		Host.logIn(server, "1");
-		JsonObject paid = server.find("orders", "order_id", book(1, "2", "62000"));
-		paid.addProperty("pay_flag", "1");
-		// The query sees pay_flag 1 and marks the order paid, as in the payment flow.
-		http("appOrder/queryUMSPay.do", "order_id", BackendServer.str(paid, "order_id"));
+		JsonObject paid = bookPaid(1, "2", "62000");
 		// create_time values 3, 2 and 1 fix the list order: the paid order, then the cancelled
 		// one, then the match order.
 		paid.addProperty("create_time", "3");
@@ -471,30 +469,46 @@
 		cancelled.addProperty("create_time", "2");
 		server.table("match_orders").add(BackendServer.rec("match_contestant_id", "1", "match_id", "1", "user_id", "1",
 				"pay_amount", "80000", "order_status", "01", "pay_flag", "1", "create_time", "1"));
-		ListView lv = (ListView) Robolectric.buildActivity(MyOrderActivity.class).setup().get().findViewById(R.id.lv);
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView lv = (ListView) orders.findViewById(R.id.lv);
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		// The positions used below hold only in this order: paid, cancelled, match.
+		assertEquals(List.of("城市高尔夫球场", "东湖乡村俱乐部", "城市杯业余高尔夫邀请赛"), titles(lv, R.id.tv_court));
 		ListAdapter a = lv.getAdapter();
+		// The paid row must have both actions to begin with, or their absence after the reuse
+		// would prove nothing. hasOnClickListeners asks without running them.
+		View paidRow = a.getView(0, null, lv);
+		assertEquals("订单成功", text(paidRow, R.id.tv_order_status));
+		assertTrue(paidRow.findViewById(R.id.tv_score_status).hasOnClickListeners());
+		assertTrue(paidRow.findViewById(R.id.tv_comment_status).hasOnClickListeners());
 		// Row 0's view (paid) is reused for row 1 (cancelled). performClick returns false only
 		// when no listener is set, so the paid row's score and comment listeners must not carry
 		// over.
-		View r = a.getView(1, a.getView(0, null, lv), lv);
+		View r = a.getView(1, paidRow, lv);
+		assertSame("row 0's view was not reused", paidRow, r);
+		assertEquals("东湖乡村俱乐部", text(r, R.id.tv_court));
 		assertFalse(r.findViewById(R.id.tv_score_status).performClick()); // 不再为已付的那单上传记分
 		assertFalse(r.findViewById(R.id.tv_comment_status).performClick()); // 也不再评价它
 		// Row 2's view (a paid match order) is reused for row 0 (the paid court order), which must
 		// show its own comment action.
-		r = a.getView(0, a.getView(2, null, lv), lv);
+		View matchRow = a.getView(2, null, lv);
+		r = a.getView(0, matchRow, lv);
+		assertSame("row 2's view was not reused", matchRow, r);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_comment_status).getVisibility());
 		assertEquals("评价", text(r, R.id.tv_comment_status));
+		// The action opens the comment screen for row 0's own court.
+		r.findViewById(R.id.tv_comment_status).performClick();
+		com.gallavio.citygolf.activity.profile.OrderCommentActivity rate = start(
+				com.gallavio.citygolf.activity.profile.OrderCommentActivity.class, next(orders));
+		assertEquals("城市高尔夫球场", text(rate, R.id.tv_court));
 	}
 
 	/** 已付的球场订单 -> 评价 -> 提交 -> 已评价; 该球场的点评里有它. */
 	@Test
 	public void rateAPaidBooking() throws Exception {
 		Host.logIn(server, "1");
-		String orderId = book(1, "2", "62000");
-		server.find("orders", "order_id", orderId).addProperty("pay_flag", "1");
-		// The query turns the flagged order into a paid one, which the list shows as 订单成功.
-		http("appOrder/queryUMSPay.do", "order_id", orderId);
+		// The list shows a paid order as 订单成功.
+		bookPaid(1, "2", "62000");
 
 		// Built with a controller so it can be paused while the comment screen is open and resumed
 		// afterwards.
@@ -563,6 +577,18 @@
 		}
 	}
 
+	/** Books as book() does, then has the server mark the order paid; returns the stored order. */
+	private JsonObject bookPaid(int courtId, String slotId, String payFen) throws Exception {
+		JsonObject order = server.find("orders", "order_id", book(courtId, slotId, payFen));
+		assertEquals("00", BackendServer.str(order, "order_status"));
+		order.addProperty("pay_flag", "1");
+		// The query sees pay_flag 1 and marks the order paid, as in the payment flow.
+		http("appOrder/queryUMSPay.do", "order_id", BackendServer.str(order, "order_id"));
+		// Checked here, so a payment that did not register fails before any screen is opened.
+		assertEquals("01", BackendServer.str(order, "order_status"));
+		return order;
+	}
+
 	/** A form POST to the stand-in, as the app's requests reach it. */
 	private String http(String path, String... kv) throws Exception {
 		StringBuilder q = new StringBuilder();
